Refreshing the title filter list with new rows does not redraw it, because the rows are swapped in silently. The adapter also keeps holding the caller's own list, so later edits to that list leave the RecyclerView out of step with the adapter. Refreshing the rows should redraw the list and keep them consistent.

Right now `setItems` only stores the reference it is given. It does not tell the RecyclerView anything. Until someone else calls a notify method, the view keeps its old item count and its old view types per position. If the new list has a different length, the view may ask for rows that no longer exist or skip new ones.

If a position changes kind, the view can rebind an existing holder with the new row. Say position 1 was a `TitleItem` and is now a `StrongSeparatorItem`. The view may rebind the `FilterViewHolder` it already has there, and `onBindViewHolder` then casts the separator to `TitleItem` and throws. Because the reference itself is kept, the same can happen later if the caller adds to or clears its list after handing it over.

I could document the rule more loudly, or add type checks in `onBindViewHolder`. Neither helps. The first leaves every caller to remember a notify call. The second only hides the mismatch and still shows stale rows. The adapter owns the rows, so it should own the notification: copy the incoming list into a fresh `ArrayList`, then call `notifyDataSetChanged()`. Finer-grained notifications would need a diff between old and new rows. The dialog is small and always rebuilds the whole list from `createFilterItems`, so a full refresh fits.

The fragment builds a new list and passes it to `setItems`. If it also calls a notify method afterwards, the list simply refreshes twice, which is harmless; that call site probably still has to be checked and trimmed. Passing null now fails inside `setItems` rather than later in `getItemCount`. Callers always pass a built list, so that is acceptable. The file header comment claims the caller must trigger the redraw, so it has to be corrected as well.

A test should call `setItems` with three rows and then with five, and check that a registered adapter data observer sees a change each time and `getItemCount` returns 5. It should also clear the original list afterwards and check that the count stays 5; today it would drop to 0.

@@ -2,8 +2,8 @@
  * Adapts a flat list of rows for the title filter dialog: checkbox rows for titles, plus strong
  * and plain separators. getItemViewType maps each row's class to a type constant,
  * onCreateViewHolder inflates the layout for that type, and onBindViewHolder fills in only
- * checkbox rows. setItems replaces the rows without notifying, so the caller must trigger a
- * redraw.
+ * checkbox rows. setItems takes a copy of the rows and notifies the RecyclerView, so the list
+ * redraws without further calls from the caller.
  */
 package se.synenia.media.reader.screens.archive.titleselectordialog;
 
@@ -198,9 +198,11 @@
 	}
 
 	/**
-	 * Keeps the caller's list itself, not a copy, and does not notify the RecyclerView.
+	 * Keeps a copy of the caller's list, so later changes to that list cannot put the adapter out
+	 * of step with the RecyclerView, and notifies it that every row may have changed.
 	 */
 	public void setItems(List<TitleFilterItem> items) {
-		this.items = items;
+		this.items = new ArrayList<>(items);
+		notifyDataSetChanged();
 	}
 }
